While a PDF is being made, the editor's progress row reaches screen readers as two separate items carrying practically the same words, so users hear "Making your PDF" twice. The row should be exposed as one in-progress item with a single announcement, and look the same on screen.

The `pdfProgress` slot places `LoadingSpinner("Making your PDF", ...)` next to a `Text` that shows "Making your PDF…". The enclosing `Row` only sets `verticalAlignment`, so it contributes no semantics of its own and each child keeps whatever it exposes. The string given to `LoadingSpinner` is probably its accessibility description. A TalkBack user therefore probably lands on the spinner, hears the phrase, swipes forward and hears it again from the label, although both describe one state.

I want the `Row` to be the single accessibility node. Setting `mergeDescendants` on it would give one focus stop, but the spinner's description and the label's text would both survive the merge, so the phrase would still be spoken twice. Clearing the spinner alone through its modifier depends on how `LoadingSpinner` applies that modifier, which I would have to check. `clearAndSetSemantics` on the `Row` avoids that dependency, because it drops everything the children expose and replaces it with what I declare there.

Because clearing also discards any progress information the spinner supplies, the `Row` has to state it again. I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`, since nothing in this slot tracks a percentage, and `contentDescription` to "Making your PDF", the same words the spinner receives. With the present lines, the semantics tree has the spinner's entry plus a text node "Making your PDF…". With the new lines, it has one node described as "Making your PDF" with indeterminate progress. Semantics do not affect measurement or drawing, so the centered alignment, the 8dp gap and the visible label stay as they are.

One consequence is that the label's text is no longer in the semantics tree, so a UI test that finds this row with `onNodeWithText("Making your PDF…")` would have to look it up by content description instead. A test for this slot should render it in a `LazyColumn`, assert that exactly one node has the description "Making your PDF", and assert that this node reports indeterminate progress. The KDoc should also explain why the children are silenced, so that nobody later edits the visible text without updating the description.

@@ -19,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import app.jobs.ui.IconProvider
 import app.jobs.ui.LoadingSpinner
@@ -45,9 +49,19 @@
     /**
      * The spinner and the label share one vertically centered row, and the spinner's 8dp end
      * padding is the only gap between them.
+     *
+     * The row replaces its children's semantics with its own, because the spinner and the label
+     * say the same thing and accessibility services would otherwise announce it twice. Keep the
+     * description in step with the visible text.
      */
     val pdfProgress: @Composable LazyItemScope.() -> Unit = {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = "Making your PDF"
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             LoadingSpinner("Making your PDF", Modifier.padding(end = 8.dp))
             Text(
                 "Making your PDF…",
